In the video crop screen, the crop area is laid out afresh every time the player reports the video size, even when the size is unchanged. A repeated report discards the user's chosen ratio and crop window, and it shrinks the crop area, because each fit starts from the previous result. Export can also be started before any size is known, which gives an empty crop rectangle.

Repeated reports of the same size should change nothing, and a different size should be fitted to the full available space. Export should tell the user to wait until a usable size is known.

The branch for `playerState` 8 does all the work that makes the crop screen usable. It reads the video size into `videoWidth` and `videoHeight`, resizes `crop_view` and `fl_beautify`, puts a blank bitmap into `crop_view`, and builds a new `CropAdapter` for `recycler_crop`. It does this unconditionally on every arrival of state 8. It sets `cropSized` to true along the way, but nothing in that branch consults the flag before starting over.

The comment on `createPlayerController` calls this a one-time layout, so the code assumes that state 8 arrives once. I do not want to rely on that. The play button can restart the video, and a restart probably prepares the player again, which may well report the size again. Some streams can also report a different size later on.

The first cost of a second report is the user's work. A new adapter starts with `RecyclerView.NO_POSITION`, so the highlighted ratio disappears, while `crop_view` itself is not told to drop its fixed ratio. The picker and the crop window can then disagree. A fresh bitmap also goes into `crop_view`, which probably makes the view reset its crop window.

The second cost is geometric. The fit uses `crop_view!!.width` and `crop_view!!.height` as the box, but after the first run those are the fitted dimensions. Take a 1080×1200 box and a 1920×1080 video. The first report gives 1080×607. Once that layout has been applied, a second identical report compares the video ratio of about 1.7778 with 1080/607, which is about 1.7792. It therefore takes the else branch and sets the width to 1079. A third report gives 1079×606. The truncation that is harmless once becomes a slow shrink.

A real change of size is worse. If the same screen first gets 1920×1080 and then 1080×1920, the second fit happens inside 1080×607 and yields 341×607. The full box would have allowed 675×1200. With the new lines, the second report is fitted to the remembered 1080×1200 box and gives exactly 675×1200, while a repeated 1920×1080 report returns early and leaves the view at 1080×607.

The cause in both cases is that the code measures a view it has already resized. I therefore keep the dimensions of `crop_view` and `fl_beautify` from just before the first fit, and every later fit starts from them. I considered only checking `cropSized` and ignoring everything after the first report, which would be shorter. That would leave `videoWidth` and `videoHeight` stale after a genuine change, and the export would then scale the crop window against the wrong video, so I reject it.

Comparing the reported size with the stored one is the better test. If `cropSized` is true and both numbers match, there is nothing to do. Otherwise I store the new size and lay out the area again. The ratio picker is a separate matter, because its content does not depend on the video size. I install it only on the first successful report, so a new size keeps the highlighted ratio as well as the fixed-ratio setting held by `crop_view`. The crop window itself may still be redrawn for a new size, which is right, since the old rectangle refers to a differently shaped picture.

The same ratio comparison is currently written out twice, once for `crop_view` and once for `fl_beautify`, and the first copy borrows the layout params of `fl_beautify` to carry the bitmap size for a moment. A single helper that fits the video inside a given box removes both the duplication and the borrowing. `android.util.Size` is enough to carry the pair of numbers. The arithmetic stays the same, including the `toInt()` truncation, so the first report gives the same layout as today.

A report with a zero width or height needs its own answer. Today 0×0 makes the video ratio NaN, the comparison is false, the width becomes 0, and `Bitmap.createBitmap` throws for a zero width. I ignore such a report. Before the first usable size this leaves the screen not ready, and after it the last good size stays in force.

Export is the other half of the problem. `doExport` goes straight to pausing playback, whatever the player has reported so far. The comment on `videoWidth` and `videoHeight` already admits that both are 0 until state 8 and that every crop value then comes out 0. With a left edge at 250 and a right edge at 750 in a view 1000 pixels wide, the left offset and the width are both 0 instead of the 480 and 960 that a 1920-pixel video would give. A crop of zero width is not something the user can have asked for, and the editor probably fails on it.

I put the check at the very start of `doExport`, before playback is paused, so a refused export has no side effects. It uses `cropSized`, which now becomes true only after both the layout and the picker are in place. The user sees a short `Toast` in the same language as the other texts on the screen. Disabling the export button would be an alternative, but that button probably belongs to the base class, and I would rather keep the rule next to the code that needs it.

One case I leave alone is a first report that arrives before the views have been laid out. The box would then be 0×0 and the bitmap creation would throw, just as it does today. The player probably prepares asynchronously and reports much later than the first layout pass, so I do not add a deferral for it, though this is worth checking on a slow device.

Callers are unaffected. `HomeFragment` starts the screen through `VideoCropActivity.start` with a context and a path, and that signature does not change. `VideoCropTest` builds the activity through Robolectric, which should keep working as long as its export cases send state 8 first. I would check that they do. Several comments have to follow the new behaviour: the file header, the notes on the size fields and on `cropSized`, and the controller's description.

Tests should pin four things. Sending state 8 twice with the same size must leave the layout params, the adapter instance and the bitmap of the crop view untouched. Sending a landscape size and then a portrait one must give the same dimensions as sending the portrait size alone, while the adapter stays the same instance. A 0×0 report must not throw and must leave the screen not ready. Finally, calling `doExport` before any state 8 must show the message without pausing the player or starting an export.

@@ -1,8 +1,9 @@
 /*
  * Plays a video, lets the user drag a crop window over a view sized to the video's aspect ratio,
  * and exports that region with EpEditor. Player state changes arrive in the controller from
- * createPlayerController; state 8 records the video size, resizes crop_view and fl_beautify and
- * installs the ratio picker, so doExport's scaling depends on it having run. A strip of frames
+ * createPlayerController; state 8 reports the video size. The first usable size lays out crop_view
+ * and fl_beautify and installs the ratio picker, a later one only matters if it differs, and
+ * doExport refuses to run until a size is known. A strip of frames
  * maps 50 dp to one second in both directions. progressHandler scrolls the strip to the playback
  * time, and the scroll listener seeks the player when the user stops scrolling. isScrollIdle keeps
  * the two from fighting.
@@ -15,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Size
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +50,8 @@
  */
 class VideoCropActivity : BaseFunActivity() {
     /**
-     * Video size in pixels, set only by the state 8 handler and used by doExport to scale the crop
-     * window. Until then both are 0, so every crop value comes out 0.
+     * Video size in pixels, set only by onVideoSizeReported and used by doExport to scale the crop
+     * window. Until then both are 0 and doExport does not start.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -65,7 +68,16 @@
      * Volume that the voice button restores after a mute.
      */
     private var savedVolume = 0
+    /**
+     * True once the crop views are laid out for a known video size and the ratio picker is in place.
+     */
     private var cropSized = false
+    /**
+     * Space that crop_view and fl_beautify take up before the first fit. Every fit starts from
+     * these, because the views themselves already have the fitted size afterwards.
+     */
+    private var cropBox: Size? = null
+    private var playerBox: Size? = null
     /**
      * Playback position in milliseconds, saved in onPause and used again in onResume.
      */
@@ -100,6 +112,11 @@
     }
 
     override fun doExport() {
+        // Without a video size the crop rectangle would be empty, so nothing is paused or exported.
+        if (!cropSized) {
+            Toast.makeText(this, "视频尺寸尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Playback is paused before export, whether the player is playing or buffering.
         if (video_filter_player.isPlaying()) {
             video_filter_player.pause()
@@ -168,7 +185,7 @@
     }
     /**
      * Builds the controller whose state callbacks drive the play icon, the strip-following ticks,
-     * the time label and the one-time layout of the crop views.
+     * the time label and the layout of the crop views.
      */
     private fun createPlayerController(): NoneVideoPlayerController {
         return object : NoneVideoPlayerController(this@VideoCropActivity) {
@@ -197,63 +214,78 @@
                         progressHandler.removeMessages(0)
                         cancelUpdateProgressTimer()
                     }
-                    // The video is fitted inside crop_view's current box. Example: a 1080×1200 box
-                    // (ratio 0.9) with a 1920×1080 video (ratio 1.78) keeps width 1080 and gets
-                    // height 607. A 1080×1920 video (ratio 0.5625) keeps height 1200 and gets
-                    // width 675.
-                    8 -> {
-                        val layoutParams = fl_beautify.layoutParams
-                        val videoRatio = video_filter_player.getVideoWidth() / video_filter_player.getVideoHeight().toFloat()
-                        videoWidth = video_filter_player.getVideoWidth()
-                        videoHeight = video_filter_player.getVideoHeight()
-                        val cropParams = crop_view!!.layoutParams
-                        val frameRatio = crop_view!!.width / crop_view!!.height.toFloat()
-                        if (videoRatio > frameRatio) {
-                            cropParams.width = crop_view!!.width
-                            layoutParams.width = crop_view!!.width
-                            cropParams.height = (crop_view!!.width / videoRatio).toInt()
-                            layoutParams.height = (crop_view!!.width / videoRatio).toInt()
-                        } else {
-                            cropParams.width = (crop_view!!.height * videoRatio).toInt()
-                            cropParams.height = crop_view!!.height
-                            layoutParams.width = (crop_view!!.height * videoRatio).toInt()
-                            layoutParams.height = crop_view!!.height
-                        }
-                        crop_view!!.layoutParams = cropParams
-                        // fl_beautify's params briefly hold the crop size so a blank bitmap of
-                        // exactly that size can be set as the image the crop window is drawn over.
-                        // Those params are then recomputed against fl_beautify's own size.
-                        crop_view!!.setImageBitmap(Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888))
-                        cropSized = true
-                        val frameLayoutRatio = fl_beautify.width / fl_beautify.height.toFloat()
-                        // This is the same fit as above, done against fl_beautify's dimensions.
-                        if (videoRatio > frameLayoutRatio) {
-                            layoutParams.width = fl_beautify.width
-                            layoutParams.height = (fl_beautify.width / videoRatio).toInt()
-                        } else {
-                            layoutParams.width = (videoRatio * fl_beautify.height).toInt()
-                            layoutParams.height = fl_beautify.height
-                        }
-                        fl_beautify.layoutParams = layoutParams
-                        val cropAdapter = CropAdapter()
-                        recycler_crop.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-                        // The picker starts with nothing selected. A ratio that is not fixed only
-                        // unlocks the window and keeps its current shape.
-                        cropAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
-                        cropAdapter.setSelectedColor(ContextCompat.getColor(mActivity, jzfd.talvivio.kbdwry.R.color.colorPrimary))
-                        cropAdapter.setOnRatioSelectedListener(object : CropAdapter.OnRatioSelectedListener {
-                            override fun onRatioSelected(aspectRatioModel: AspectRatioModel) {
-                                crop_view!!.setFixedAspectRatio(aspectRatioModel.isFixed)
-                                if (aspectRatioModel.isFixed) {
-                                    crop_view!!.setAspectRatio(aspectRatioModel.aspectRatioX, aspectRatioModel.aspectRatioY)
-                                }
-                            }
-                        })
-                        recycler_crop.adapter = cropAdapter
-                    }
+                    // The size may be reported more than once, for example after a restart.
+                    8 -> onVideoSizeReported(video_filter_player.getVideoWidth(), video_filter_player.getVideoHeight())
                 }
             }
         }
+    }
+    /**
+     * Lays out the crop views for a newly reported video size. An empty size is ignored, and so is
+     * a repeat of the current one, which keeps the user's crop window and chosen ratio.
+     */
+    private fun onVideoSizeReported(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (cropSized && width == videoWidth && height == videoHeight) {
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        layoutCropViews()
+        // The ratios do not depend on the video, so the picker survives a change of size.
+        if (!cropSized) {
+            installRatioPicker()
+            cropSized = true
+        }
+    }
+    private fun layoutCropViews() {
+        val cropSpace = cropBox ?: Size(crop_view!!.width, crop_view!!.height).also { cropBox = it }
+        val playerSpace = playerBox ?: Size(fl_beautify.width, fl_beautify.height).also { playerBox = it }
+        val cropSize = fitVideoInside(cropSpace)
+        val cropParams = crop_view!!.layoutParams
+        cropParams.width = cropSize.width
+        cropParams.height = cropSize.height
+        crop_view!!.layoutParams = cropParams
+        // A blank bitmap of exactly the crop size is the image the crop window is drawn over.
+        crop_view!!.setImageBitmap(Bitmap.createBitmap(cropSize.width, cropSize.height, Bitmap.Config.ARGB_8888))
+        val playerSize = fitVideoInside(playerSpace)
+        val playerParams = fl_beautify.layoutParams
+        playerParams.width = playerSize.width
+        playerParams.height = playerSize.height
+        fl_beautify.layoutParams = playerParams
+    }
+    /**
+     * Largest size with the video's aspect ratio that fits in box. Example: a 1080×1200 box (ratio
+     * 0.9) with a 1920×1080 video (ratio 1.78) keeps width 1080 and gets height 607. A 1080×1920
+     * video (ratio 0.5625) keeps height 1200 and gets width 675.
+     */
+    private fun fitVideoInside(box: Size): Size {
+        val videoRatio = videoWidth / videoHeight.toFloat()
+        val boxRatio = box.width / box.height.toFloat()
+        return if (videoRatio > boxRatio) {
+            Size(box.width, (box.width / videoRatio).toInt())
+        } else {
+            Size((box.height * videoRatio).toInt(), box.height)
+        }
+    }
+    private fun installRatioPicker() {
+        val cropAdapter = CropAdapter()
+        recycler_crop.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // The picker starts with nothing selected. A ratio that is not fixed only unlocks the
+        // window and keeps its current shape.
+        cropAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        cropAdapter.setSelectedColor(ContextCompat.getColor(this, jzfd.talvivio.kbdwry.R.color.colorPrimary))
+        cropAdapter.setOnRatioSelectedListener(object : CropAdapter.OnRatioSelectedListener {
+            override fun onRatioSelected(aspectRatioModel: AspectRatioModel) {
+                crop_view!!.setFixedAspectRatio(aspectRatioModel.isFixed)
+                if (aspectRatioModel.isFixed) {
+                    crop_view!!.setAspectRatio(aspectRatioModel.aspectRatioX, aspectRatioModel.aspectRatioY)
+                }
+            }
+        })
+        recycler_crop.adapter = cropAdapter
     }
     /**
      * Sets the initial highlight and wires the mute and voice buttons, which swap tints and switch
